Two parts of `run()` are much harder to follow than the rest: the classification of the active network, and the step that applies a playback info update once all acknowledgements are in. The first is a deep nest of bare integers that stand for platform network types and for our own result codes. The second repeats the same cast throughout and tracks its result in single-letter variables. Please restructure both so that each decision can be read and reviewed by name. Reported network codes, positions, discontinuity flags and exceptions must all stay exactly as they are today.

The network part of `run()` starts with `var i = 0` and then assigns `i` from inside several nested conditions. The subtype mapping sits inside a null check on `connectivityManager`, a check of the `readable` flag, the else of the connected check, and a test on `type`. To learn what a given network reports, I have to keep all four conditions in mind and also check that nothing later overwrites `i`.

The numbers make this worse, because two different integer vocabularies share the same lines. In `type == 6` the 6 is a platform connection type, while in `else -> 6` it is one of our result codes. The subtype list is a third set, where 13 means LTE and 18 means IWLAN. The existing comments restate the numbers, but they do not say what the numbers stand for, so a wrong mapping would be easy to miss in review.

The playback part has a different problem. The expression `qx1Var.e as PlaybackInfo` appears seven times, and the outcome is carried in `j`, `z` and `z2`. The assignment `z = z2` only runs when `z2` is already true, so `z` really means that a discontinuity is pending and that the period or the position has changed. The code takes a nested block to say that.

For the network, I move the classification into a private function that takes the `Context` and returns an `Int`. Early returns then replace both the `readable` flag and the mutable `i`. If there is no connectivity service, the function returns the unknown code at once. A `SecurityException` does the same, and a missing or disconnected network returns the offline code. What remains is a flat `when` on the connection type, which hands mobile types to a second function for the subtype.

Platform values are written with the `ConnectivityManager` and `TelephonyManager` constants, since both classes are already imported. These are compile-time constants and get inlined, so naming `NETWORK_TYPE_NR` is safe on devices older than API 29. The existing check on `Build.VERSION.SDK_INT` must stay all the same, because it decides the result: subtype 20 gives 9 from API 29 and 0 before.

Our own result codes get private constants with the same values they have now, from 0 to 9. I considered an enum, but `updateNetworkType` takes the integer, so an enum would need a conversion at every call and would gain nothing here. The constants are private to the file, so no other code can start to depend on them.

A mobile connection with subtype 13 shows the network result. Today `type` is 0, the `when` picks `13 -> 5`, and `i` becomes 5. With the new functions, `TYPE_MOBILE` leads to the subtype mapping, and `NETWORK_TYPE_LTE` returns `NETWORK_4G`, which is also 5. On API 31 and later that value still enters the telephony callback path, and below API 31 it still goes straight to `updateNetworkType`.

The odd cases deserve the same care, because a tidy rewrite invites quiet corrections. Subtype 16 is GSM, and one might expect it next to GPRS and EDGE under code 3. Today it falls to `else` and gives 6, so I leave it out of the named subtypes and let it reach the `else` there as well. In the same way, connection type 7 still gives 8, and type 6 still gives 5 through `TYPE_WIMAX`.

For the playback update, I bind the cast once to `newInfo`, directly after the check that `pendingOperationAcks` is 0. Binding it earlier would read more simply, but then an argument of the wrong type would fail even while operations are still pending. Where it stands, the `ClassCastException` comes at the same moment as today, when the timeline is read.

The discontinuity decision becomes one boolean: `pendingDiscontinuity` holds, and either the period ids differ or the start position differs from the current position. The short-circuit keeps the comparison from running when nothing is pending. The position computation moves to its own function, called only when that boolean is true, because `getPeriodByUid` fills `x.period` and must not run in cases where it does not run today.

As an example, take a pending discontinuity on a non-empty timeline, outside an ad, with a changed period. The period begins 2,000,000 us into its window and the start position is 500,000 us. Today `r2 + jY` gives 2,500,000 and `z` is true. The new function adds the same two values and returns 2,500,000, and the boolean passed to `updatePlaybackInfo` is true. If both the period id and the position match, today's values are false and -9223372036854775807, and the new lines pass exactly those.

I also rename `immutableSet` to `childTimelines`. `Arrays.asList` returns a list, not a set, and the loop depends on its order, since each holder receives the child at its own index. The size check stays in front of the loop, so a mismatch still fails before any holder is changed.

Splitting these two areas into separate `Runnable` classes would be the bigger alternative. However, `TaskRunnable` is a public class built from an opcode and two untyped values, and its call sites would then probably have to change too. Private functions give the same readability and leave the constructor and the opcodes alone. The file comment gains a sentence that says where the two longer pieces of logic now live.

Tests should go through `run()`, since the new functions are private. For the network, a table of connection type, subtype and expected code should include subtypes 13, 16, 18 and 20, types 6 and 7, a disconnected network, a missing service and a thrown `SecurityException`. For playback, the cases should be an ad, an empty timeline, an ordinary period and an unchanged position, each checking both the flag and the position that `updatePlaybackInfo` receives.

@@ -7,7 +7,8 @@
  * providers, forwarding media metrics and preparing a thread before running work. The instance
  * keeps no state of its own; every effect lands on the target, the argument or static holders. Any
  * opcode outside 0 to 28, including negative values, falls to the last branch, which runs target
- * as a Callable and completes a future.
+ * as a Callable and completes a future. Network classification and the discontinuity position of
+ * a playback info update are worked out in private functions after run().
  */
 package app.dispatch2
 
@@ -92,6 +93,21 @@
 import app.video.VideoSinkController
 import dialog.SpeechDialog
 
+// Network type codes reported to NetworkTypeObserver.
+private const val NETWORK_UNKNOWN = 0
+private const val NETWORK_OFFLINE = 1
+private const val NETWORK_WIFI = 2
+private const val NETWORK_2G = 3
+private const val NETWORK_3G = 4
+private const val NETWORK_4G = 5
+private const val NETWORK_MOBILE_OTHER = 6
+private const val NETWORK_ETHERNET = 7
+private const val NETWORK_OTHER = 8
+private const val NETWORK_5G = 9
+
+// One above Long.MIN_VALUE; passed to updatePlaybackInfo when there is no discontinuity position.
+private const val POSITION_UNSET = -9223372036854775807L
+
 /**
  * Runs one of several small tasks; [opcode] selects the task, [target] and [argument] are its inputs.
  */
@@ -230,59 +246,12 @@
                 val r = target as com.facebook.internal.d_2
                 val context = argument as Context
                 val n2 = r.b as NetworkTypeObserver
-                // Maps the active network to a network type code; 0 when it cannot be read
-                var i = 0
-                val connectivityManager =
-                    context.getSystemService("connectivity") as ConnectivityManager?
-                if (connectivityManager != null) {
-                    var netInfo: NetworkInfo? = null
-                    var readable = true
-                    try {
-                        netInfo = connectivityManager.getActiveNetworkInfo()
-                    } catch (_: SecurityException) {
-                        // A SecurityException leaves i at 0 and skips classification entirely, so
-                        // an unreadable network state is reported as 0.
-                        readable = false
-                    }
-                    if (readable) {
-                        // A missing or disconnected network yields 1 before the type is even read.
-                        if (netInfo == null || !netInfo.isConnected) {
-                            i = 1
-                        } else {
-                            val type = netInfo.getType()
-                            // For types 0, 4 and 5 the subtype picks the code: subtype 1 gives 3,
-                            // subtype 13 gives 5, subtype 18 gives 2, subtype 20 gives 9 from API
-                            // 29 and 0 before, and an unlisted subtype such as 16 gives 6.
-                            if (type == 0 || type == 4 || type == 5) {
-                                i = when (netInfo.getSubtype()) {
-                                    1, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    13 -> 5
-                                    18 -> 2
-                                    20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                                    else -> 6
-                                }
-                            } else {
-                                // For every other type: 1 gives 2, 6 gives 5, 9 gives 7, and
-                                // anything else, for example 7, gives 8.
-                                i = if (type == 1) {
-                                    2
-                                } else if (type == 6) {
-                                    5
-                                } else if (type != 9) {
-                                    8
-                                } else {
-                                    7
-                                }
-                            }
-                        }
-                    }
-                }
-                // From API 31, code 5 is not reported directly; a callback made by el0 is
+                val networkType = classifyActiveNetwork(context)
+                // From API 31, NETWORK_4G is not reported directly; a callback made by el0 is
                 // registered and then unregistered right away, and only a RuntimeException from
-                // that sequence reports 5 here. All other codes, and code 5 below API 31, go
+                // that sequence reports it here. All other codes, and NETWORK_4G below API 31, go
                 // straight to updateNetworkType.
-                if (Build.VERSION.SDK_INT >= 31 && i == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && networkType == NETWORK_4G) {
                     try {
                         val telephonyManager =
                             context.getSystemService("phone") as TelephonyManager
@@ -290,10 +259,10 @@
                         telephonyManager.registerTelephonyCallback(n2.executor, networkTypeCallback)
                         telephonyManager.unregisterTelephonyCallback(networkTypeCallback)
                     } catch (_: RuntimeException) {
-                        n2.updateNetworkType(5)
+                        n2.updateNetworkType(NETWORK_4G)
                     }
                 } else {
-                    n2.updateNetworkType(i)
+                    n2.updateNetworkType(networkType)
                 }
             }
 
@@ -339,7 +308,8 @@
                     x.pendingDiscontinuity = true
                 }
                 if (x.pendingOperationAcks == 0) {
-                    val timeline = (qx1Var.e as PlaybackInfo).timeline
+                    val newInfo = qx1Var.e as PlaybackInfo
+                    val timeline = newInfo.timeline
                     // When the timeline goes from non-empty to empty, the masking window index and
                     // position are reset to -1 and 0.
                     if (!x.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -347,53 +317,30 @@
                         x.maskingWindowPositionMs = 0L
                     }
                     if (!timeline.isEmpty()) {
-                        val immutableSet = Arrays.asList(*(timeline as PlaylistTimeline).timelines)
+                        val childTimelines = Arrays.asList(*(timeline as PlaylistTimeline).timelines)
                         // The playlist timeline must have exactly one child timeline per media
                         // source holder; each holder then receives the child at its own index.
-                        Assertions.checkState(immutableSet.size == x.mediaSourceHolders.size)
-                        for (i in immutableSet.indices) {
-                            (x.mediaSourceHolders.get(i) as MediaSourceHolder).timeline = immutableSet[i] as Timeline
+                        Assertions.checkState(childTimelines.size == x.mediaSourceHolders.size)
+                        for (i in childTimelines.indices) {
+                            (x.mediaSourceHolders.get(i) as MediaSourceHolder).timeline = childTimelines[i] as Timeline
                         }
                     }
-                    // This value, one above Long.MIN_VALUE, stays as the position passed to
-                    // updatePlaybackInfo whenever no discontinuity position is computed.
-                    var j = -9223372036854775807L
-                    var z = false
-                    if (x.pendingDiscontinuity) {
-                        val r3 = (qx1Var.e as PlaybackInfo).periodId
-                        val i3 = x.playbackInfo.periodId
-                        val r10 = (qx1Var.e as PlaybackInfo).startPositionUs
-                        val i32 = x.playbackInfo.positionUs
-                        // A discontinuity counts only if the new period id differs from the
-                        // current one or the new start position differs from the current position.
-                        val z2 = !r3.equals(i3) || r10 != i32
-                        if (z2) {
-                            if (timeline.isEmpty() || (qx1Var.e as PlaybackInfo).periodId.isAd()) {
-                                j = (qx1Var.e as PlaybackInfo).startPositionUs
-                            } else {
-                                val r12 = qx1Var.e as PlaybackInfo
-                                val r13 = r12.periodId
-                                val jY = r12.startPositionUs
-                                timeline.getPeriodByUid(r13.periodUid, x.period)
-                                val r2 = x.period.positionInWindowUs
-                                // Outside ads and empty timelines the position is made
-                                // window-relative; for example a period starting 2,000,000 us into
-                                // its window with a start position of 500,000 us gives j =
-                                // 2,500,000.
-                                j = r2 + jY
-                            }
-                            z = z2
-                        }
-                    }
+                    // A pending discontinuity counts only if the new period id differs from the
+                    // current one or the new start position differs from the current position.
+                    val positionDiscontinuity = x.pendingDiscontinuity &&
+                        (!newInfo.periodId.equals(x.playbackInfo.periodId) ||
+                            newInfo.startPositionUs != x.playbackInfo.positionUs)
+                    val positionUs =
+                        if (positionDiscontinuity) discontinuityPositionUs(x, newInfo) else POSITION_UNSET
                     // The flag is cleared before the update so a later batch starts fresh, while
                     // the remembered discontinuity reason is still passed along.
                     x.pendingDiscontinuity = false
                     x.updatePlaybackInfo(
-                        qx1Var.e as PlaybackInfo,
+                        newInfo,
                         1,
-                        z,
+                        positionDiscontinuity,
                         x.pendingDiscontinuityReason,
-                        j,
+                        positionUs,
                         -1,
                         false
                     )
@@ -534,4 +481,63 @@
             }
         }
     }
+
+    /** Returns the code of the active network, or [NETWORK_UNKNOWN] when it cannot be read. */
+    private fun classifyActiveNetwork(context: Context): Int {
+        val connectivityManager =
+            context.getSystemService("connectivity") as ConnectivityManager?
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN
+        }
+        val netInfo: NetworkInfo? = try {
+            connectivityManager.getActiveNetworkInfo()
+        } catch (_: SecurityException) {
+            // An unreadable network state is reported as unknown, not as offline.
+            return NETWORK_UNKNOWN
+        }
+        // A missing or disconnected network is offline before the type is even read.
+        if (netInfo == null || !netInfo.isConnected) {
+            return NETWORK_OFFLINE
+        }
+        return when (netInfo.getType()) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> classifyMobileSubtype(netInfo.getSubtype())
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /** Maps a mobile subtype to a code; unlisted ones, GSM among them, are [NETWORK_MOBILE_OTHER]. */
+    private fun classifyMobileSubtype(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+        TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+        // Before API 29 this subtype is reported as unknown.
+        TelephonyManager.NETWORK_TYPE_NR ->
+            if (Build.VERSION.SDK_INT >= 29) NETWORK_5G else NETWORK_UNKNOWN
+        else -> NETWORK_MOBILE_OTHER
+    }
+
+    /** Returns the start position of [newInfo], window-relative outside ads and empty timelines. */
+    private fun discontinuityPositionUs(x: PlayerImpl, newInfo: PlaybackInfo): Long {
+        val timeline = newInfo.timeline
+        val periodId = newInfo.periodId
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return newInfo.startPositionUs
+        }
+        timeline.getPeriodByUid(periodId.periodUid, x.period)
+        // For example, a period starting 2,000,000 us into its window with a start position of
+        // 500,000 us gives 2,500,000.
+        return x.period.positionInWindowUs + newInfo.startPositionUs
+    }
 }
